The test that marks checked points picks its activity and exception by clicking the first entry of the dialog, whatever that entry says. It only works while the wanted name is the sole one offered, and a dialog with another entry on top would be answered wrongly without a clear reason. The same test has a single point in the store, so it cannot tell labelling the checked point from labelling all of them. Please make the choice depend on the name asked for, fail clearly when that name is absent or ambiguous, and prove that an unchecked point stays untouched.

The weak spot is chooseFirst. It takes the name of an option, passes it to FunctionRun.latestDialog, and then forgets it: the click that follows is performItemClick(null, 0, 0), which is row 0 regardless of its text. The comment above it admits as much, saying it only picks the option when it is listed first. A caller reading chooseFirst("破损") naturally takes the argument as the thing being chosen, so the name in the call promises more than the helper does.

Today this is hidden by the data. marksCheckedPoints seeds one activity, 春季焕新 with id 7, and one exception, 破损 with id 5. With one entry per dialog, row 0 is necessarily the right one. The test therefore says nothing about a dialog with several entries, which is the ordinary situation for someone using the screen, and anyone who seeds a further activity ahead of the existing one gets a puzzling failure.

Take a dialog listing 会员日 and then 春季焕新, and a request for 春季焕新. With the present lines the click goes to position 0, so 会员日 is chosen. The endpoint probably still answers once, so the wait on the label passes, and the trouble only surfaces later at the comparison of the stored activityName, far from its cause. With the new lines the search passes over row 0, finds the text in row 1, and clicks position 1.

The second gap sits in the same test. Its name speaks of checked points, and it taps 门头灯箱 to check it, but as far as these lines seed anything there is no other point that is deliberately left unchecked. A mark screen that sent every point of the store to the label endpoint would satisfy each assertion here. The edge case worth having is a neighbour in the same store that nobody taps.

For the helper I want a lookup by text over all rows of the dialog's list. One alternative is to compare adapter items with the option string, but that assumes the items are plain strings, and I would have to check how the mark screen builds its dialogs before relying on it. Building each row through the adapter's getView and asking the resulting view for the text works for strings and for richer items alike. It also covers rows that are scrolled out of sight, which a walk over the children on screen would miss.

View.findViewsWithText does the text search and is part of the platform, so the only new import is ArrayList for its output parameter. It matches by containment and ignores case, which has a consequence: if one row reads 破损 and another 轻微破损, a request for 破损 matches both. Taking the first of them would bring the guess back in a smaller form. I prefer to fail there, so the lookup insists that no earlier row has matched before it records a position. The price is that a test with such overlapping names has to pick distinct ones, which is easy to arrange in seeded data.

The absent name needs the same care. latestDialog is given the option, and its wait is probably satisfied by the text anywhere in the dialog, perhaps even in a title. If no row holds it, the present code still clicks row 0. The new lookup starts at -1 and asserts at the end that it moved to zero or above, with a message that carries the missing text. An empty list ends in the same assertion, since the loop never runs.

Once the helper no longer clicks the first row, its name is wrong, so it becomes choose. It is private and static, so the rename stays inside the class, but the file header mentions chooseFirst by name and has to follow. The header also says the tests label a checked point; I tighten that to only the checked point, because that becomes something the test really establishes.

To exercise the lookup I seed a second activity, 会员日 with id 8 for store 501, and a second exception, 褪色 with id 4, both ahead of the existing ones. Rows probably come back in the order they are added, which would put the wanted names second. I do not want the test to depend on that, though, and it does not: if the backend sorts differently, or the mark screen offers fewer activities, the lookup still lands on the requested name.

The neighbour is a point 橱窗贴纸 with id 2 in store 501. For the untouched check I could assert that its activityName is null, but that covers only one of the two labels, and the field in which the backend keeps an exception is something I would have to look up. Instead I take the whole stored row as a JSON string just before the activity is chosen and compare it with the row once both labels are through. Any field written to the wrong point then shows, whatever it is called.

Timing matters for that comparison. The snapshot is taken after 门头灯箱 is tapped and before the first choice, so neither label request has gone out yet. The comparison stands beside the existing assertion on the first row, after the wait for 破损 to appear on the mark screen, so both labels have been handled by then. The new point is added after the one already in the table, so index 0 remains 门头灯箱 and index 1 is the neighbour, and the existing get(0) assertion keeps its meaning.

What the test pins down afterwards is that a named entry is picked from among others, that the checked point carries 春季焕新, and that the unchecked one is unchanged by either label. The waits and assertions already around these calls stay as strict as they are. The two failure paths of the lookup I leave without tests of their own: they are guards inside a test helper, and their messages speak for themselves when they fire.

@@ -1,10 +1,10 @@
 /*
  * Reaches a store's material points the way a user would: login, the customer tab, the supplier,
  * then the point module's add button on the customer detail. The helpers openPoints, pick and
- * chooseFirst wrap that path and its pickers, all against a stubbed backend store seeded in setUp.
- * The tests edit one point's detail, label a checked point with an activity and an exception, and
- * add points of a picked type. Each sub-screen hands its result back so the parent reloads from
- * the store.
+ * choose wrap that path and its pickers, all against a stubbed backend store seeded in setUp.
+ * The tests edit one point's detail, label only the checked point with an activity and an
+ * exception, and add points of a picked type. Each sub-screen hands its result back so the parent
+ * reloads from the store.
  */
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage;
 
@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import stubs.backend.Store;
 
@@ -142,16 +144,46 @@
     }
 
     /**
-     * Waits for the dialog that shows option, then clicks item 0, so it only picks option when it
-     * is listed first.
+     * Waits for the dialog that shows option, then clicks the row that holds it, wherever that row
+     * stands in the list.
      */
-    private static void chooseFirst(String option) {
+    private static void choose(String option) {
         FunctionRun.latestDialog(option);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ListView rows = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        int position = positionOf(rows, option);
+        rows.performItemClick(null, position, position);
+    }
+
+    /**
+     * The position of the only row that contains text. Fails when no row does, and also when
+     * several do, because clicking any of those would be a guess.
+     */
+    private static int positionOf(ListView rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Each row is built through the adapter's getView, so rows that are scrolled out of
+            // sight are searched as well.
+            View row = rows.getAdapter().getView(i, null, rows);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertEquals("an earlier row also contains " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row contains " + text, found >= 0);
+        return found;
     }
 
     @Test
     public void marksCheckedPoints() {
+        // Another activity and another exception are seeded ahead of the wanted ones, so clicking
+        // whatever comes first is not enough.
+        CustomerArea.add(run.store, "pointActivities", "activityId", 8, "activityName", "会员日", "storeId", 501);
+        CustomerArea.add(run.store, "pointExceptions", "id", 4, "name", "褪色");
+        // A second point of the same store, which is never checked.
+        CustomerArea.add(run.store, "stuffPoints", "storeId", 501, "pointId", 2, "pointPos", "橱窗",
+                "pointName", "橱窗贴纸", "pointStatus", "已安装", "pointStatusId", 2);
         CustomerArea.add(run.store, "pointActivities", "activityId", 7, "activityName", "春季焕新", "storeId", 0);
         CustomerArea.add(run.store, "pointExceptions", "id", 5, "name", "破损");
         PointManageActivity points = openPoints();
@@ -163,14 +195,18 @@
 
         FunctionRun.tapText(mark.getWindow().getDecorView(), "门头灯箱");
         ApplyArea.click(mark.findViewById(R.id.point_mark_activity));
-        chooseFirst("春季焕新");
+        // The whole stored row is kept, so a label written to any of its fields shows later.
+        String unchecked = run.store.table("stuffPoints").get(1).toJSONString();
+        choose("春季焕新");
         // Waits until the label endpoint has answered exactly once, because the stored
         // activityName is only checked after that.
         AppRun.waitUntil("the activity label", () -> run.backend.answered("/v1/supplier/stuff/point/label") == 1);
         ApplyArea.click(mark.findViewById(R.id.point_mark_exception));
-        chooseFirst("破损");
+        choose("破损");
         AppRun.waitUntil("the exception label", () -> AppRun.visibleText(mark).contains("破损"));
         assertEquals("春季焕新", run.store.table("stuffPoints").get(0).getString("activityName"));
+        // Neither the activity nor the exception reaches the point that was left unchecked.
+        assertEquals(unchecked, run.store.table("stuffPoints").get(1).toJSONString());
         // The mark screen is finished by hand before its result is returned, so the point list
         // reloads and shows 破损.
         mark.finish();
